The builder gives no way to change what happens to objects whose class has no registered encoder. The fallback is fixed to one that always throws, so callers cannot choose a catch-all such as writing unknown objects some generic way. Callers should be able to supply their own fallback, with the current throwing behaviour kept as the default.

The builder keeps a private field `fallbackEncoder` that starts out as `objectEncoder`. That encoder always throws `EncodingException` with the canonical class name. The field is not final, but nothing ever assigns it after initialisation. Each serialize call passes `fallbackEncoder` into a new `JsonWriter`, and according to the class comment the writer uses it for any type with no struct or value encoder. So the JSON writer can already take a different fallback. The builder just never lets a caller set one. The only ways to avoid the exception are to register an encoder for every concrete class ahead of time or to give up on serializing the object.

I want a public registration method that takes a `StructEncoder<Object>` and stores it in `fallbackEncoder`. It should return the builder, so it chains like `registerEncoder`, `registerValueEncoder` and `setIgnoreNulls`. I considered registering the catch-all under `Object.class` in the `encoders` map. That probably does not work, because lookups are most likely keyed by the exact runtime class, and a `String` or `Date` would not match an `Object` key. It would also mix the catch-all up with the rule that keeps the two maps exclusive. A separate setter keeps the fallback in its own slot, which is how the writer already receives it. I am not putting the method on `EncoderRegistry`, since that interface lives elsewhere and other implementations would break, so it is not marked `@Override`.

Default behaviour stays exactly as it is. A builder that never calls the new method still throws "Couldn't find encoder for type " followed by the canonical name. For example, serializing a value of type `java.lang.Integer` with no encoder registered ends in `EncodingException` naming `java.lang.Integer`, both today and after the change. With a custom fallback registered, the same value goes to that encoder instead, and the caller's encoder decides what gets written. Registered struct and value encoders still take precedence, because the fallback only handles types that have no encoder of their own. Because the serializer returned by `createSerializer` reads the builder's fields on every serialize call, a fallback set after a serializer was created still takes effect. That matches how `ignoreNulls` and the maps already behave. I am not giving `null` any special meaning. Callers are expected to pass a real encoder.

Two comments become incomplete and need mending. The class header says the fallback "throws EncodingException", which is now only the default. The field comment names `objectEncoder` as the default without saying it can be replaced.

A test should check three things. First, without a custom fallback, serializing an unregistered type still throws with the class name. Second, after registering a fallback, the same object is handed to that fallback, while a `String` still goes through `stringEncoder`. Third, a fallback registered after `createSerializer` is used by that already-created serializer.

@@ -2,8 +2,8 @@
  * Builds a JSON Serializer from per-class encoders kept in two maps: struct encoders and scalar
  * value encoders. Registering a class in one map removes it from the other, so each class has
  * exactly one kind of encoder. Each serialize call builds a new JsonWriter from these maps, the
- * fallback encoder and the ignoreNulls flag. Types with no encoder go to the fallback, which
- * throws EncodingException with the class's name.
+ * fallback encoder and the ignoreNulls flag. Types with no encoder go to the fallback. By default
+ * the fallback throws EncodingException with the class's name; registerFallbackEncoder replaces it.
  */
 package app.json;
 
@@ -34,6 +34,7 @@
     private final Map<Class<?>, ScalarEncoder<?>> valueEncoders = new HashMap();
     /**
      * The default fallback is objectEncoder, which always throws instead of writing anything.
+     * It can be replaced with registerFallbackEncoder.
      */
     private StructEncoder<Object> fallbackEncoder = objectEncoder;
     private boolean ignoreNulls = false;
@@ -42,6 +43,16 @@
     private static void encodeUnknown(Object o, StructContext context) throws IOException {
         throw new EncodingException("Couldn't find encoder for type "
                 + o.getClass().getCanonicalName());
+    }
+
+    /**
+     * Sets the encoder used for objects whose class has no struct or value encoder. Registered
+     * encoders still take precedence for their own classes. Like the other settings, the fallback
+     * is read at each serialize call, so it also affects serializers created earlier.
+     */
+    public JsonEncoderBuilder registerFallbackEncoder(StructEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder;
+        return this;
     }
 
     @Override
